The tag helpers on content nodes each repeat the same case-insensitive search over the tags list: setTag has one copy of the loop and getTagValue has another, both wrapped in a needless emptiness check. If one copy changes, a key that getTagValue finds may no longer be the one setTag updates, and setTag could add a duplicate tag. Both should share one lookup and behave exactly as they do now.

Today setTag walks the tags list, wrapped in `if(!tags.isEmpty())`. It compares each Triplet's second element to the name with equalsIgnoreCase, overwrites the third element of the first match and breaks, tracking the result in a boolean. When nothing matches it appends a new Triplet whose first element is nodeId plus the name. getTagValue does the same walk with the same test and the same redundant emptiness guard, and returns the first match's third element or "". The two loops are copies of each other, and the contract that keys stay unique regardless of case only holds while they stay identical. getAttribute and getTag forward to getTagValue, so their reads go through the second copy. RenderActivity, for example, reads "Style.Header.BackgroundImage" this way.

I plan to pull the shared search into one private helper that returns the first Triplet whose key equals the given key ignoring case, or null. setTag then updates the returned Triplet, or appends when there is none. getTagValue returns its third element, or "". Returning the Triplet rather than its value is deliberate, because setTag has to mutate the entry in place. The isEmpty guard goes away because a for-each over an empty list already does nothing. I am not folding hasTag or getTagValueContaining into this helper. They use a case-sensitive contains test, and hasTag ORs that with the exact comparison. Sharing the helper with them would change which keys they match, and the documented "I:Color" examples depend on that difference.

Behaviour has to stay identical. List order still decides the winner when setTags has brought in case-variant duplicates. A null key still never matches, because equalsIgnoreCase(null) is false, so setTag with a null name still appends a tag. A Triplet with a null second element still throws, as it does now. A stored null third element still comes back as null from getTagValue rather than "", because only a missing tag maps to "". The comment about the first element being built from nodeId at call time moves with the append and stays true.

Take a node with nodeId "42" and one tag ("42Color", "Color", "red"). Under the present lines, setTag("color", "blue") finds the match, sets the third element to "blue" and appends nothing, and getTagValue("COLOR") returns "blue". Under the new lines the helper returns that same Triplet, so the outcome is identical: one tag with value "blue". getTagValue("Size") returns "" in both versions. setTag("Size", "L") appends ("42Size", "Size", "L") in both.

A test should check three things. Repeated setTag calls that differ only in case leave exactly one tag. getTagValue and getAttribute agree on a case-variant key. When duplicates are installed through setTags, the first one in list order is the one both read and update.

@@ -208,19 +208,11 @@
      * setTag("color", "blue") changes that tag to "blue" and adds nothing.
      */
     public void setTag(String name, String value){
-        boolean exists = false;
-
-        if(!tags.isEmpty()){
-            for(Triplet t: tags){
-                if(t.getSecond().equalsIgnoreCase(name)){
-                    t.setThird(value);
-                    exists = true;
-                    break;
-                }
-            }
-        }
-
-        if(!exists){
+        Triplet existing = findTag(name);
+
+        if(existing != null){
+            existing.setThird(value);
+        } else {
             // The first element is built from nodeId at the time of the call. With nodeId "42" and
             // name "Color" it is "42Color", and a later setNodeId does not rewrite it.
             tags.add(new Triplet(nodeId+name, name, value));
@@ -663,14 +655,25 @@
      * none matches. A tag stored as "I:Color" is not found by getTagValue("Color").
      */
     public String getTagValue(String key){
-        if(!tags.isEmpty()){
-            for(Triplet t: tags){
-                if(t.getSecond().equalsIgnoreCase(key)){
-                    return t.getThird();
-                }
-            }
+        Triplet t = findTag(key);
+        if(t != null){
+            return t.getThird();
         }
         return "";
+    }
+
+    /**
+     * Returns the first tag, in list order, whose key equals key ignoring case, or null when none
+     * matches. setTag and getTagValue share this lookup so they always agree on which tag a key
+     * names.
+     */
+    private Triplet findTag(String key){
+        for(Triplet t: tags){
+            if(t.getSecond().equalsIgnoreCase(key)){
+                return t;
+            }
+        }
+        return null;
     }
 
     public void setNodeJson(String json){
